When a screen swaps in a new list through `setDatas`, the pages the pager already holds keep showing the old items. This is visible with the visible page and its neighbours. `getItem` and the rest of the adapter already report the new data, so what is on screen disagrees with what the adapter returns. Pages only refresh once they are scrolled out of range and rebuilt.

After any data change, each live page whose index now holds a different item should be rebuilt with the new item. Pages whose item did not change, such as existing pages after an append, should be left as they are.

Once a page is torn down, `getCurrentItem` should stop returning it.

The adapter inflates one view per page in `instantiateItem`, fills it through `Operate` with `mDatas.get(position)`, and adds it to the pager. Both `setDatas` and `addDatas` update `mDatas` and then call `notifyDataSetChanged`. The problem is that the adapter never overrides `getItemPosition`.

The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. So when the pager reacts to `notifyDataSetChanged`, it is told that every existing page is still valid where it is. Nothing destroys those views, and `Operate` is never called again for them. The data changes underneath, but the views on screen stay bound to the old items.

The recommend screen hits this directly, since it calls both `setDatas` and `addDatas` on the same adapter. Take a list of A, B, C with pages 0 and 1 live, then call `setDatas` with X, Y. Today `getCount` becomes 2 and `getItem(0)` returns X, but page 0 still shows A and page 1 still shows B. They stay that way for as long as the pager is in use, because with only two pages the user can never scroll far enough for the pager to destroy and recreate them.

The common workaround is to return `POSITION_NONE` from `getItemPosition` unconditionally. That rebuilds every live page on every change. It is correct but wasteful, and it makes appends flicker: `addDatas` only adds items at the end, so the pages already shown are never stale after it. Rebuilding them would re-run `Operate`, which in the image dialogs probably means reloading pictures for no reason.

So I want `getItemPosition` to answer per page. To do that, the adapter has to remember what each live view was built from: its index and its item. I keep this in a `Map` from the page view to a small binding holder, filled in `instantiateItem` right after `Operate` runs.

I could instead stash the binding in the view's tag. But subclasses fill these views in `Operate` and may well use the tag themselves, so a separate map owned by the adapter is safer. Views do not override `equals`, so a `HashMap` keyed by the view works by identity, which is exactly what the pager's object is.

The rule in `getItemPosition` is this. If the recorded index is still inside `mDatas` and the item there matches the recorded item, the page is unchanged. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and, if that index is still in the list and in range, instantiates a fresh one for it through the normal path. An object with no binding also gets `POSITION_NONE`; that should not happen, but rebuilding is the safe answer.

For matching I compare with `equals`, guarded against null items. I avoid a library helper for this because the project's minimum API level is unknown. With `equals`, two equal strings in the image dialogs count as the same picture and are correctly left alone. I do not try to return a moved index for items that shifted position. `setDatas` can reorder arbitrarily, and duplicates make such a mapping ambiguous. Rebuilding a moved page is cheap and always correct.

In the example above, after `setDatas` with X, Y the binding for page 0 is (0, A) and the list now holds X at 0, so page 0 is rebuilt showing X. The same happens to page 1 with Y. If instead `addDatas` appends D to A, B, C, then page 0's binding (0, A) still matches `mDatas.get(0)`, and page 1 matches B. Both report unchanged, and only the count grows.

Because stale entries must not pile up or answer for recycled views, `destroyItem` also removes the view's binding. This matters for the refresh path because `POSITION_NONE` leads straight into `destroyItem`.

For the same reason, `destroyItem` now clears `mItemView` when the destroyed view is the remembered primary page. Otherwise `getCurrentItem` would hand out a detached view between a rebuild and the pager's next `setPrimaryItem` call. The field's comment has to say that it is also null after that page is destroyed. The class header, which describes the data methods, should also say that stale pages are rebuilt while unchanged ones are kept.

Nothing changes for callers' signatures. The constructors, `setDatas`, `addDatas`, `getItem`, `getData` and `Operate` keep their forms, and all four anonymous subclasses compile as before. Apart from `getCurrentItem` returning null once the primary page is destroyed, the one behaviour they will notice is that `Operate` now runs again for pages whose item changed. That is exactly what their code already expects when a page is first built.

A test should pin down three cases. After `setDatas` with different items, `getItemPosition` for an old page returns `POSITION_NONE`. After `addDatas`, it returns `POSITION_UNCHANGED` for every existing page. When the list shrinks below a page's recorded index, the page reports `POSITION_NONE`. A fourth check: after `destroyItem` on the primary page, `getCurrentItem` returns null.

@@ -1,8 +1,10 @@
 /*
  * Base PagerAdapter that inflates one layout per page and hands each new page view, its item and
  * its index to the subclass's Operate hook. The data list is kept non-null, and replacing or
- * appending it calls notifyDataSetChanged. The page view the pager marks as primary is remembered
- * so callers can fetch the visible page. The class also registers as a page change listener with
+ * appending it calls notifyDataSetChanged; every live page whose index no longer holds the item it
+ * was built from is then rebuilt through Operate, while pages whose item is unchanged are kept.
+ * The page view the pager marks as primary is remembered until that page is destroyed, so callers
+ * can fetch the visible page. The class also registers as a page change listener with
  * empty scroll callbacks, so a concrete subclass must still provide onPageSelected.
  */
 package com.quanevel.rm.adapters;
@@ -16,7 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerAdapter <T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -27,9 +31,25 @@
     private int mItemLayoutId;
 
     /**
-     * Last page view passed to setPrimaryItem; null until the pager first sets one.
+     * Last page view passed to setPrimaryItem; null until the pager first sets one, and again after
+     * that page has been destroyed.
      */
     private View mItemView;
+
+    /**
+     * Index and item each live page view was built from, so a data change can tell stale pages apart.
+     */
+    private final Map<View, PageBinding<T>> mBindings = new HashMap<>();
+
+    private static class PageBinding<T> {
+        final int position;
+        final T data;
+
+        PageBinding(int position, T data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     private List<T> checkNotNull(List<T> datas){
         if (datas == null){
@@ -90,13 +110,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageBinding<T> binding = mBindings.get(object);
+        if (binding == null){
+            return POSITION_NONE;
+        }
+        if (binding.position < mDatas.size() && sameItem(binding.data, mDatas.get(binding.position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean sameItem(T bound, T current){
+        return bound == null ? current == null : bound.equals(current);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflating with a null parent means the layout params declared on the XML root are not
         // applied to the page view.
         View itemView = mInflater.inflate(mItemLayoutId,null);
         // Operate runs before the view is added to the pager, so it fills a detached view.
-        Operate(itemView,mDatas.get(position),position);
+        T data = mDatas.get(position);
+        Operate(itemView,data,position);
+        mBindings.put(itemView, new PageBinding<>(position, data));
         ((ViewPager) container).addView(itemView,0);
         return itemView;
     }
@@ -104,6 +142,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mBindings.remove(object);
+        if (mItemView == object){
+            mItemView = null;
+        }
     }
 
     @Override
